The sync banner's pacing rules are spread across bare preference keys and bare numbers. The same key strings, such as the add and visible counters, are typed several times. The default of 1, the 15-call wait, the 500 dp height floor, the cap of 6 and the "more than 2 closes" rule appear only as literals. A single mistyped key would quietly start a separate counter that nothing resets. Retuning a threshold also means hunting through the method. Each key and threshold should be named once, with its meaning stated there. Stored keys and observable behaviour must stay exactly as they are.

The class is a small state machine, and its state lives in the shared preference store. The constructor reads "SYNC_CLOSE_COUNTER" with a default of 1 and shows the never-remind button when that value is greater than 2. openSyncSettings writes the incremented close counter back and writes 1 into "ADD_SYNC_COUNTER". shouldShowSyncBanner reads two booleans, "auto_sync" and "SYNC_NEVER_REMIND". It then reads, increments and stores "ADD_SYNC_COUNTER" and compares the result with 15. It compares the screen height with 500 dp, and finally reads "SYNC_BANNER_VISIBLE_COUNT" against 6. When it resets, it writes 1 into both counters.

The weakness is that every one of these facts is a literal at its point of use. "ADD_SYNC_COUNTER" is spelled out four times across two methods, and "SYNC_BANNER_VISIBLE_COUNT" three times. The start value 1 appears as a getInt default in three places and as a reset value in three more. All of these must agree. The long comments already in the file spell out things like "the first call stores 2, so the 15th call (storing 16) is the first that can pass". Those comments exist because the numbers carry no names. A typo in any one key string would still compile. It would read or write a fresh preference that starts at the default, and the banner would then either never show or never stop counting. Nothing would flag it.

I want one block at the top of the class that names each stored key and each threshold, with a short comment on what each threshold means. The method bodies then refer only to those names. The key values must stay character for character the same. They are persisted on users' devices. "auto_sync" and "SYNC_NEVER_REMIND" are very probably written by other parts of the app, likely the sync settings screen and the never-remind click path. So the constants hold exactly the current strings, and this is purely a naming change for the stored format.

I keep the constants private. Other classes that touch these preferences probably use their own literals today. Making the constants public would invite a wider clean-up that belongs in those files, not here. Private also means no caller's compile surface changes.

The repeated default of 1 deserves its own treatment. All three counters share the convention that a missing value reads as 1 and a reset writes 1. I name that start value once and add a small private static helper that reads a counter with it as the default. The constructor and both reads in shouldShowSyncBanner go through that helper. The reset writes in openSyncSettings and in the cap branch use the same constant. This keeps the "starts at 1" rule in a single spot. The comments that reason about it, such as the constructor's "Defaults to 1" note, remain true because the value is unchanged.

I considered collapsing the checks into a table of rules or a small decision object. The code itself hints at that, since every early return is another gate. But the gates have side effects in a fixed order, which that design would obscure. The add counter is stored before the height and network checks run. The cap branch writes two keys before returning false. A rule table would make that ordering easy to disturb. I keep the control flow line for line and change only what the lines refer to.

The thresholds keep their exact comparison operators. The wait stays addCounter <= MIN_QUALIFYING_CALLS returning false. The height test stays "screen height <= dpToPx(MIN_SCREEN_HEIGHT_DP, …)" returning false. The cap stays bannerVisibleCount >= MAX_VISIBLE_COUNT. The never-remind rule stays closeCounter > NEVER_REMIND_AFTER_CLOSES. I name each constant so that the comparison still reads naturally. The comment beside each constant states the direction, for example "shows once the close counter is above this value", so the boundary is recorded where it is defined.

Take a fresh install as a worked example. Under the present lines, the first call to shouldShowSyncBanner reads the missing "ADD_SYNC_COUNTER" as 1, stores 2 and returns false because 2 <= 15. Under the new lines, readCounter returns COUNTER_START, which is 1. The call stores 2 and returns false because 2 <= MIN_QUALIFYING_CALLS, which is 15. Fifteen calls in, the stored value is 16 in both versions, and the wait gate passes. If the device is tall and online, the visible count is read as 1, 2 is stored and true comes back. The behaviour is the same.

Now take a device where "SYNC_BANNER_VISIBLE_COUNT" already holds 6 and the add counter is past the wait. In the present code, 6 >= 6 triggers the reset. Both counters are written as 1 and the call returns false. In the new code, 6 >= MAX_VISIBLE_COUNT triggers the same branch. It writes COUNTER_START under KEY_ADD_COUNTER and KEY_VISIBLE_COUNT and returns false. The stored values and their order are identical.

The existing comments mostly quote concrete values: 1 to 2 to 3, the 15th call, five showings. Those remain correct because the constants carry the same values. I leave them in place, since they still explain the arithmetic well. The new constant comments describe meaning rather than arithmetic, so the two sets of comments do not contradict each other. openSyncSettings' javadoc says it resets ADD_SYNC_COUNTER to 1 and must count past 15 again. That stays true.

Callers are unaffected. The dashboard layout calls SyncBannerView.shouldShowSyncBanner(viewContext) and then constructs new SyncBannerView(viewContext). The signature, return values and public fields stay unchanged. The catch block around the check stays as it is. The new helper is private and static and only wraps the getInt call the file already makes on settings.prefs.

A test should pin down the observable sequence rather than the names. Starting from empty preferences, with a tall screen and network available, the first fourteen calls return false. Calls fifteen through nineteen return true and leave the visible count at 6. The next qualifying call returns false and leaves both counters at 1. A second test should construct the view with "SYNC_CLOSE_COUNTER" at 2 and at 3 and check that the never-remind button is hidden in the first case and visible in the second. Both tests should pass against the current code, so any drift in a key or bound would show up as a failure.

@@ -21,6 +21,25 @@
 
 public final class SyncBannerView extends RelativeLayout {
 
+    // Preference keys. Their values are stored on the device and may be read or written
+    // elsewhere in the app, so they must never change.
+    private static final String KEY_AUTO_SYNC = "auto_sync";
+    private static final String KEY_NEVER_REMIND = "SYNC_NEVER_REMIND";
+    private static final String KEY_CLOSE_COUNTER = "SYNC_CLOSE_COUNTER";
+    private static final String KEY_ADD_COUNTER = "ADD_SYNC_COUNTER";
+    private static final String KEY_VISIBLE_COUNT = "SYNC_BANNER_VISIBLE_COUNT";
+
+    // Every counter reads as this value when missing, and is set back to it on a reset.
+    private static final int COUNTER_START = 1;
+    // The never-remind button shows once the close counter is above this value.
+    private static final int NEVER_REMIND_AFTER_CLOSES = 2;
+    // The add counter must rise above this value before a showing can be approved.
+    private static final int MIN_QUALIFYING_CALLS = 15;
+    // The screen must be taller than this many dp for the banner to fit.
+    private static final int MIN_SCREEN_HEIGHT_DP = 500;
+    // Once the visible count reaches this value, both counters restart from COUNTER_START.
+    private static final int MAX_VISIBLE_COUNT = 6;
+
     public int closeCounter;
     public final PreferenceStore settings;
     public final View closeText;
@@ -38,14 +57,14 @@
         // Defaults to 1, so on a fresh install two openSyncSettings calls (1 to 2 to 3) are needed
         // before the never-remind button shows. The button only appears on a later construction,
         // because the value is read here.
-        closeCounter = settings.prefs.getInt("SYNC_CLOSE_COUNTER", 1);
+        closeCounter = readCounter(settings, KEY_CLOSE_COUNTER);
         cardview.setOnClickListener(new SyncBannerClickListener(this, 0));
         syncNowButton.setOnClickListener(new SyncBannerClickListener(this, 1));
         closeText.setOnClickListener(new SyncBannerClickListener(this, 2));
         neverRemindButton.setOnClickListener(new SyncBannerClickListener(this, 3));
 
 
-        if (closeCounter > 2) {
+        if (closeCounter > NEVER_REMIND_AFTER_CLOSES) {
             neverRemindButton.setVisibility(VISIBLE);
         }
     }
@@ -58,8 +77,8 @@
         setVisibility(View.GONE);
         int i = ++closeCounter;
         PreferenceStore preferenceStore = this.settings;
-        preferenceStore.putInt(i, "SYNC_CLOSE_COUNTER");
-        preferenceStore.putInt(1, "ADD_SYNC_COUNTER");
+        preferenceStore.putInt(i, KEY_CLOSE_COUNTER);
+        preferenceStore.putInt(COUNTER_START, KEY_ADD_COUNTER);
         Context context = this.context;
         context.startActivity(new Intent(context, CloudSyncSetting.class));
     }
@@ -73,42 +92,50 @@
     public static boolean shouldShowSyncBanner(Context context) {
         try {
             PreferenceStore settings = ModuleAppConfig.instance.getPreferenceHelper();
-            if (settings.prefs.getBoolean("auto_sync", false)) {
+            if (settings.prefs.getBoolean(KEY_AUTO_SYNC, false)) {
                 return false;
             }
-            if (settings.prefs.getBoolean("SYNC_NEVER_REMIND", false)) {
+            if (settings.prefs.getBoolean(KEY_NEVER_REMIND, false)) {
                 return false;
             }
             // Incremented and saved on every call that gets this far, even when a later test
             // returns false. From the default 1, the first call stores 2, so the 15th call
             // (storing 16) is the first that can pass.
-            int addCounter = settings.prefs.getInt("ADD_SYNC_COUNTER", 1) + 1;
-            settings.putInt(addCounter, "ADD_SYNC_COUNTER");
-            if (addCounter <= 15) {
+            int addCounter = readCounter(settings, KEY_ADD_COUNTER) + 1;
+            settings.putInt(addCounter, KEY_ADD_COUNTER);
+            if (addCounter <= MIN_QUALIFYING_CALLS) {
                 return false;
             }
             // The screen must be taller than 500 dp, converted to pixels, and the device must be
             // online.
-            if (CommonUtils.getScreenHeight(context) <= DocUtils.dpToPx(500, ModuleAppConfig.instance)) {
+            if (CommonUtils.getScreenHeight(context)
+                    <= DocUtils.dpToPx(MIN_SCREEN_HEIGHT_DP, ModuleAppConfig.instance)) {
                 return false;
             }
             if (!com.cv.bellafen.common.helper.NetChecks.isOnline(context)) {
                 return false;
             }
-            int bannerVisibleCount = settings.prefs.getInt("SYNC_BANNER_VISIBLE_COUNT", 1);
+            int bannerVisibleCount = readCounter(settings, KEY_VISIBLE_COUNT);
             // The count starts at 1 and approvals store 2 through 6, so after five showings the
             // next qualifying call resets both counters and returns false, which restarts the
             // 15-call wait.
-            if (bannerVisibleCount >= 6) {
-                settings.putInt(1, "ADD_SYNC_COUNTER");
-                settings.putInt(1, "SYNC_BANNER_VISIBLE_COUNT");
+            if (bannerVisibleCount >= MAX_VISIBLE_COUNT) {
+                settings.putInt(COUNTER_START, KEY_ADD_COUNTER);
+                settings.putInt(COUNTER_START, KEY_VISIBLE_COUNT);
                 return false;
             }
-            settings.putInt(bannerVisibleCount + 1, "SYNC_BANNER_VISIBLE_COUNT");
+            settings.putInt(bannerVisibleCount + 1, KEY_VISIBLE_COUNT);
             return true;
         } catch (Exception e) {
             ErrorLogger.log(e);
             return false;
         }
     }
+
+    /**
+     * Reads one of the pacing counters, treating a missing value as COUNTER_START.
+     */
+    private static int readCounter(PreferenceStore settings, String key) {
+        return settings.prefs.getInt(key, COUNTER_START);
+    }
 }
